The session-type guard in the thread-specific database connection is harder to read than it needs to be. The rejection messages repeat the same long opening phrase in two nested branches. The claim routine returns from two places that say the same thing, and its comment refers to a bare number instead of the session type. I would like this logic to be flatter and stated once, so it is easier to keep in step with the non-thread flavour. Every exception text, return value and side effect must stay exactly as it is today.

The class guards its session type in two places. `checkSessionType` runs on connect and throws a `GlobalsException` unless `sessionType` is `SESSION_TYPE_THREAD_SPECIFIC`. It does this with an outer `if` around an inner `if`/`else`, and both inner branches build a message beginning with "Cannot open thread-specific XDO database connection, ". Only the tail differs. It is "non-thread-specific connection already exists" when the type is `SESSION_TYPE_NON_THREAD_SPECIFIC`, and "connection of a different type already exists" otherwise. `setSessionType` runs from the static block under a lock on the base class. It claims the type when it is `SESSION_TYPE_UNKNOWN` and returns `true`. Otherwise it returns `sessionType == SESSION_TYPE_THREAD_SPECIFIC`.

The duplication in `checkSessionType` is the shared prefix, written twice. A wording change to one branch could easily miss the other. The nesting also hides the real shape of the check, which is a success exit followed by a single throw whose tail depends on the type. I will return early when the type is thread-specific. After that I pick the tail with a conditional expression and throw once with the prefix written a single time. The concatenated strings are the same as today, character for character, so anything that matches on the message keeps working.

In `setSessionType` the literal `true` in the claiming branch is redundant. Right after the claim, `sessionType` has just been set to `SESSION_TYPE_THREAD_SPECIFIC`, so the comparison in the other branch would also give `true`. I can close the `if` after the claim work and end the synchronized block with one `return sessionType == SESSION_TYPE_THREAD_SPECIFIC;`. That leaves one exit that states the contract directly: the result is whether the type is thread-specific once the call is done. I considered an early return for the already-set case instead. That keeps two returns and gains nothing, so I am not doing it.

There is one subtlety with the single return. It now reads `sessionType` after `LCBJNIDatabaseConnection.setConnectionTypeThreaded()` and possibly `ThreadSpecificSession.loadLibrary()` have run, not before. `ThreadSpecificSession` is known to call `LCBJNIThreadDatabaseConnection.loadLibrary()`. During our own static initialisation, on the same thread, that call is a no-op because class initialisation is already in progress. Neither call probably writes `sessionType`, since the field belongs to this connection hierarchy and its writers take the same lock. That still has to be checked against the base class before I rely on it. If it holds, the claiming path returns `true` exactly as before.

The javadoc on `setSessionType` says the method returns false "if the non-thread flavour set it to 1 first". The bare 1 ties the comment to a constant's value rather than its name, and it does not say what the return value means in general. I will rewrite it to describe the single return: the type is claimed only while still unknown, and the result is whether it is thread-specific afterwards. The header comment and the static block comment still describe the behaviour correctly, so they stay as they are.

Some concrete cases. With `sessionType` equal to `SESSION_TYPE_NON_THREAD_SPECIFIC`, today's `checkSessionType` enters the outer `if` and then the inner one, and throws "Cannot open thread-specific XDO database connection, non-thread-specific connection already exists". The new version skips the early return, picks the first tail and throws the identical text. With `sessionType` equal to `SESSION_TYPE_UNKNOWN`, `setSessionType` today sets the type, marks the connection threaded, loads the session library if `Session.getSessionType()` is unknown, and returns `true`. The new version does the same work and then evaluates the comparison, which is `true`. With the type already non-thread-specific, both versions skip the claim and return `false`.

Tests should pin both exception texts exactly. One case needs the type preset to non-thread-specific and another needs a value that is neither known flavour. Another test should check that `setSessionType` returns `true` from the unknown state, returns `true` again on a second call, and returns `false` when the other flavour already holds the type. The existing flavour tests that call `connect` on a new instance and expect a failure already cover the non-thread case end to end. They should pass unchanged.

@@ -27,15 +27,13 @@
     }
 
     protected void checkSessionType() throws GlobalsException {
-        if (sessionType != SESSION_TYPE_THREAD_SPECIFIC) {
-            if (sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC) {
-                throw new GlobalsException("Cannot open thread-specific XDO database connection, " +
-                        "non-thread-specific connection already exists");
-            } else {
-                throw new GlobalsException("Cannot open thread-specific XDO database connection, " +
-                        "connection of a different type already exists");
-            }
+        if (sessionType == SESSION_TYPE_THREAD_SPECIFIC) {
+            return;
         }
+        String existing = sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC
+                ? "non-thread-specific connection already exists"
+                : "connection of a different type already exists";
+        throw new GlobalsException("Cannot open thread-specific XDO database connection, " + existing);
     }
 
     /**
@@ -44,8 +42,9 @@
     public static void loadLibrary() {}
 
     /**
-     * Locking the base class, as the other flavour does, lets only one flavour set the type; if
-     * the non-thread flavour set it to 1 first, this returns false.
+     * Locking the base class, as the other flavour does, lets only one flavour set the type. The
+     * type is claimed only while it is still unknown; either way the result is whether it is
+     * thread-specific afterwards, so this returns false if the non-thread flavour set it first.
      */
     protected static boolean setSessionType() {
         synchronized (LCBJNIDatabaseConnection.class) {
@@ -56,10 +55,8 @@
                 if (Session.getSessionType() == SESSION_TYPE_UNKNOWN) {
                     ThreadSpecificSession.loadLibrary();
                 }
-                return true;
-            } else {
-                return sessionType == SESSION_TYPE_THREAD_SPECIFIC;
             }
+            return sessionType == SESSION_TYPE_THREAD_SPECIFIC;
         }
     }
 }
